The web-page tests leave several paths unchecked. Only the first consent link is tapped the way a user taps it. The second is invoked directly, and nothing checks that each tap opens exactly one page. The retry tests stop after a single failure. They do not show that a page which fails again after recovering gets its retry view back, or that the privacy page never returns to its online URL after falling back. A privacy page opened without an offline URL is not covered at all. These cases should be pinned down so regressions in the retry and fallback logic are caught.

The consent test collects the non-URL clickable spans from the consent subtitle and asserts there are exactly two. It then treats the two links differently. For the first link it looks up the clickable spans at the link's start offset and runs the first one, which is how LinkMovementMethod dispatches a tap. The second link is clicked straight through `links.get(1).onClick(subTitle)`.

That direct call only proves the span object works. It does not prove a tap at that position reaches it. If some other clickable span sat first at the terms link's start offset, a user's tap would open the wrong page, and the direct click would hide that. Both links should go through the same tap path. I am moving the offset lookup into a small helper that takes the TextView and the span, so the two taps read the same way.

The helper checks that the lookup found at least one span before running the first. Without that, a missing span would surface as an array index error rather than a readable assertion. I am deliberately not asserting that the first span found is the very link object. `getSpans` with an empty range also returns spans that merely touch the offset, such as one ending exactly there, and their order follows insertion. The check that actually matters to a user is which page opens. The existing assertions on the loaded URL already make that check, and they stay.

The consent test also never checks that a tap starts exactly one activity. It pops the next started intent after each tap, and that queue is first-in first-out. The first pop already yields the policy page, so the queue was empty before the first tap. After two taps and two pops, `getNextStartedActivity()` should therefore return null. Asserting that catches a link that launches a page twice or launches something extra. The later confirm step still pops the GameAct intent as before, so that part of the flow is untouched.

The failed-load test sends two host-lookup errors, one for a.html and one for a.css. It checks that the web view's parent is GONE, clicks try-again, sees one reload, and then finishes the load. After that the parent is VISIBLE and the retry view is gone, and the test ends there.

A page that has recovered can fail again, and that second failure is where retry bookkeeping usually breaks. A flag that is never cleared, or a retry view that was removed and never re-added, would go unnoticed. So the test continues with a second host-lookup error on a.html. The parent must go GONE again and a try-again view must be found again. Clicking it must raise the reload count from 1 to 2, since `getReloadInvocations` on the shadow is cumulative. Finishing the load once more must leave the parent VISIBLE and no retry view.

With today's lines the test passes as soon as the first recovery works, whatever a second failure does. With the new lines, a page that swallows the second error fails on the second GONE check. A try-again view that stops calling reload fails on the count of 2.

The privacy fallback test shows one switch from the online URL to the offline asset and then a retry view on the second failure. "Once" is only half-proven, because nothing happens after that retry view appears. I am extending it. The test clicks try-again and expects one reload, with the last loaded URL still file:///android_asset/policy.html. Reload goes through the WebView's reload rather than a new loadUrl, so the shadow's last loaded URL should not move.

After a finished load the retry view must be gone. A third failure, again reported for the current URL, must keep the offline URL and bring the retry view back. Under a broken implementation that reset its fallback state on retry, that third error would swap URLs again or skip the retry view, and the new assertions would fail.

PrivacyActivity is passed to `loaded`, which takes a BaseWebViewActivity, so it is a subclass. Its try-again handling is therefore probably the inherited one that calls reload. The reload count of 1 rests on that inheritance, and it is the part I would re-check first if the assertion ever fails.

The privacy page opened without OFFLINE_URL_KEY is a new case. The existing comment says the second failure "has no further fallback and shows the retry view". By the same logic, a page with no offline URL has no fallback on its first failure. The new test opens PrivacyActivity with only URL_KEY set to the terms URL and confirms that URL is loaded. It then reports a host-lookup error for that URL. The loaded URL must stay the terms URL, with no switch to an empty or null offline address, and the retry view must show at once.

I am not asserting the parent's visibility there. That behaviour is only pinned for BaseWebViewActivity, and the point of this test is the missing fallback.

The same long expression for finding the try-again text appears repeatedly, and it would appear even more often now. I am adding a helper that takes the page and returns its try-again TextView, or null. It sits next to `findText`, which it calls with the page's decor view and the try_again string. Every existing check keeps its meaning: the null checks stay `assertEquals(null, …)` and the presence checks stay `assertNotNull`.

The header comment says "the other two tests" and describes only the first failure of each kind. It has to change to cover the repeated failure, the one-time fallback and the page without an offline URL. The class javadoc's summary stays accurate as written. No imports change: `Spanned` and `ClickableSpan` are still used by the link loop and the tap helper, and everything else the new lines call is already used in the file.

@@ -3,9 +3,11 @@
  * online config and starts StartAct. It clicks each non-URL clickable span in the consent
  * subtitle, opening the recorded next intent as a PrivacyActivity and checking its last loaded
  * URL. Confirming consent then opens GameAct, whose openUrl starts a BaseWebViewActivity with a
- * JavaScript interface. The other two tests feed errors straight to the page's WebViewClient:
- * BaseWebViewActivity hides the web view's parent and shows a try-again view that reloads, and
- * PrivacyActivity switches once to its offline URL before showing retry.
+ * JavaScript interface. The other tests feed errors straight to the page's WebViewClient:
+ * BaseWebViewActivity hides the web view's parent and shows a try-again view that reloads, also
+ * when the page fails again after it has recovered; PrivacyActivity switches once to its offline
+ * URL before showing retry, never goes back to the online URL, and shows retry at once when it
+ * has no offline URL.
  */
 package com.common.webview;
 
@@ -83,6 +85,18 @@
         return shadowOf((WebView) page.mWebView).getLastLoadedUrl();
     }
 
+    /**
+     * Taps a link the way LinkMovementMethod does: the first clickable span at the link's start
+     * offset is the one that runs, so a link hidden behind another span opens the wrong page.
+     */
+    private static void tap(TextView view, ClickableSpan link) {
+        Spanned text = (Spanned) view.getText();
+        int tapped = text.getSpanStart(link);
+        ClickableSpan[] hit = text.getSpans(tapped, tapped, ClickableSpan.class);
+        assertTrue("a link at offset " + tapped, hit.length > 0);
+        hit[0].onClick(view);
+    }
+
     @Test
     public void consentLinksOpenPolicyAndTermsPagesAndGameOpensWebPage() throws Exception {
         Activity start = startAtConsent();
@@ -96,18 +110,16 @@
         }
         assertEquals(2, links.size());
 
-        // a tap runs the first clickable span at the tapped offset, as LinkMovementMethod does
-        Spanned text = (Spanned) subTitle.getText();
-        // Looking the span up again at its own start offset checks that the first clickable span
-        // at that position is the link itself.
-        int tapped = text.getSpanStart(links.get(0));
-        text.getSpans(tapped, tapped, ClickableSpan.class)[0].onClick(subTitle);
+        // Both links are tapped at their start offsets, so the page that opens is the one a user's
+        // tap on that link would open.
+        tap(subTitle, links.get(0));
         PrivacyActivity policy = open(PrivacyActivity.class, shadowOf(start).getNextStartedActivity());
         assertEquals("https://privacy.example/policy.html", loaded(policy));
-        // The second link is clicked directly, without the offset lookup.
-        links.get(1).onClick(subTitle);
+        tap(subTitle, links.get(1));
         PrivacyActivity terms = open(PrivacyActivity.class, shadowOf(start).getNextStartedActivity());
         assertEquals("https://privacy.example/terms.html", loaded(terms));
+        // Each tap starts exactly one page, so nothing else is waiting to be started.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
         // Opening the policy and terms pages must not dismiss the consent dialog.
         assertTrue("consent page stays", consent.isShowing());
 
@@ -137,7 +149,7 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "https://page.example/a.css");
         // It is the web view's parent that is hidden, not the web view itself.
         assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
-        TextView retry = findText(page.getWindow().getDecorView(), page.getString(com.common.common.R.string.try_again));
+        TextView retry = retryView(page);
         assertNotNull("retry shown", retry);
 
         // A click on try-again must call reload on the WebView exactly once.
@@ -147,7 +159,19 @@
         // findText returns null.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://page.example/a.html");
         assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
-        assertEquals(null, findText(page.getWindow().getDecorView(), page.getString(com.common.common.R.string.try_again)));
+        assertEquals(null, retryView(page));
+
+        // The page can fail again after it has recovered: the container is hidden again, the
+        // retry view comes back, and a second click reloads a second time.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "https://page.example/a.html");
+        assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
+        TextView again = retryView(page);
+        assertNotNull("retry shown again", again);
+        again.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://page.example/a.html");
+        assertEquals(View.VISIBLE, ((View) web.getParent()).getVisibility());
+        assertEquals(null, retryView(page));
     }
 
     @Test
@@ -162,11 +186,41 @@
         // no retry view.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", loaded(page));
         assertEquals("file:///android_asset/policy.html", loaded(page));
-        assertEquals(null, findText(page.getWindow().getDecorView(), page.getString(com.common.common.R.string.try_again)));
+        assertEquals(null, retryView(page));
         // A second failure, now on the offline URL (-1 is ERROR_UNKNOWN), has no further fallback
         // and shows the retry view.
         shadowOf(web).getWebViewClient().onReceivedError(web, -1, "not found", loaded(page));
-        assertNotNull("retry shown", findText(page.getWindow().getDecorView(), page.getString(com.common.common.R.string.try_again)));
+        TextView retry = retryView(page);
+        assertNotNull("retry shown", retry);
+
+        // Retrying reloads the offline page; the online URL is not tried again.
+        retry.performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals("file:///android_asset/policy.html", loaded(page));
+        shadowOf(web).getWebViewClient().onPageFinished(web, loaded(page));
+        assertEquals(null, retryView(page));
+        // A later failure still has no fallback: the page stays on its offline URL and shows retry.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -1, "not found", loaded(page));
+        assertEquals("file:///android_asset/policy.html", loaded(page));
+        assertNotNull("retry shown again", retryView(page));
+    }
+
+    @Test
+    public void privacyPageWithoutOfflineUrlShowsRetryAtOnce() {
+        PrivacyActivity page = open(PrivacyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)
+                .putExtra(PrivacyActivity.URL_KEY, "https://privacy.example/terms.html"));
+        WebView web = page.mWebView;
+        assertEquals("https://privacy.example/terms.html", loaded(page));
+        // With no offline URL there is nothing to fall back to: the first failure keeps the online
+        // URL and shows the retry view.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", loaded(page));
+        assertEquals("https://privacy.example/terms.html", loaded(page));
+        assertNotNull("retry shown", retryView(page));
+    }
+
+    /** The page's try-again view, or null when none is showing. */
+    private static TextView retryView(BaseWebViewActivity page) {
+        return findText(page.getWindow().getDecorView(), page.getString(com.common.common.R.string.try_again));
     }
 
     /**
